When a review is accepted, the success message to the review handler carries only the text the user typed. Whoever posts or shares that story cannot say which place it is about or how it was rated without going back to the fragment, whose selection may have changed while the request was running. Please have the success message also describe the review that was sent: place name under "place", address under "address" and the integer rating under "rating". This should work for nearby and recommended places alike. The submitted payload, the "story" text and the other outcome messages must stay as they are.

On code 201 the task builds a Bundle with a single entry, the raw text under "story", and sends it as message 1. The comment there says the text is meant to be posted and shared by ReviewHandler. A story such as "Nice tea" says little without the place and the stars, yet this class, which has just put both into the payload, drops them once the string is joined.

The handler could probably read the place and the rating from the fragment itself, but that is the weaker source. The payload is assembled from fragment.nearby, fragment.poi, fragment.recommended and fragment.rating before the request goes out, while message 1 is sent only after the reply is parsed. If the user picks another rating or place in between, the fragment describes something other than the accepted review. Only this task knows what it actually submitted, so the message is the right carrier.

So I read the rating, the place name and the address into locals while the payload is built, and use those same locals both in the payload and in the success bundle. Reading the fields a second time just before sending would look simpler, but it would bring back exactly the mismatch I want to avoid. Splitting the payload on '*' afterwards would be worse still: a review text may itself contain that character, and then the positions shift. With shared locals the two descriptions cannot disagree.

The place comes from two sources. With fragment.nearby true the name is poi.poiName and the address poi.address; otherwise they are recommended.placeName and recommended.address. Assigning both locals in each branch hides that difference from the receiver, and the compiler insists that neither branch forgets one. The coordinates stay inline, since nothing in a shared story calls for them and the two branches take them from differently named fields. I also leave eloc and the user's fields out of the bundle for the same reason.

Take a recommended place named "Lake View" at "Hill Road", rated 4, with the text " Nice tea ". Today the payload contains "*Lake View*Nice tea*4*" and later "*1*Hill Road*", and on 201 the bundle holds only "story" with " Nice tea ", spaces included. Afterwards the payload is character for character the same, because the locals hold the same values in the same slots. The bundle still has the untrimmed "story", and adds "place" as "Lake View", "address" as "Hill Road" and "rating" as the integer 4. If the fragment's rating moves to 2 while the request runs, the message still says 4.

A missing address deserves a thought. String concatenation writes "null" into the payload for a null address today, and it does so with a local as well, so the server sees no difference. The bundle stores a real null, which lets the receiver leave the address out instead of printing the word. One small window remains: the fields are read when the worker starts running, not at the moment the thread is created. That is already how the payload gets its values, and message and payload agree either way.

I keep the message number, the "story" key and the other outcomes as they are, so a handler that reads only "story" simply ignores the additional entries. ReviewFragment starts the task with itself and the review text, and that constructor call does not change. The three new keys become package-private constants, since the receiver is probably in this package, and the header comment has to describe the richer message 1. Making use of the values in the shared story is a separate step on the handler's side.

A test should pin down both branches: for a nearby and for a recommended place, a 201 reply yields message 1 with the matching name, address and rating next to the untrimmed text. A second case should change the fragment's rating and place while the reply is held back and expect the submitted values. I would also compare the "val" payload with the string expected today, so that the field order stays fixed.

@@ -2,8 +2,10 @@
  * Posts one review from a worker thread. It joins the place, the trimmed text, the integer rating,
  * the coordinates and the logged-in user's fields into one '*'-separated payload. It sends that
  * payload with fixed form parameters through HttpUtils.openStream and parses the JSON reply with
- * Gson. The outcome goes to ReviewFragment's handler as message 0 (nothing parsed), 1 with the
- * untrimmed text under "story" (code 201), 2 (code 101) or 3 (any other code).
+ * Gson. The outcome goes to ReviewFragment's handler as message 0 (nothing parsed), 1 (code 201),
+ * 2 (code 101) or 3 (any other code). Message 1 carries what was submitted: the untrimmed text
+ * under "story", and the place name, address and integer rating under KEY_PLACE, KEY_ADDRESS and
+ * KEY_RATING.
  */
 package com.weldazo.explore.fragment;
 
@@ -27,6 +29,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class ReviewSubmitTask implements Runnable {
+    // Keys in the data of message 1 that describe the submitted review, next to "story".
+    static final String KEY_PLACE = "place";
+    static final String KEY_ADDRESS = "address";
+    static final String KEY_RATING = "rating";
+
     private final ReviewFragment fragment;
     private final String text;
 
@@ -41,21 +48,30 @@
         // Assumes a logged-in user, which onClick checked before starting this task; the fields
         // below are read without a null check.
         User user = UserSessionStore.getLoggedInUser(fragment.getActivity());
+        // Read once and used for both the payload and message 1, so that the message describes the
+        // review that was sent even if the fragment changes while the request is running.
+        int rating = fragment.rating;
+        String placeName;
+        String address;
         // '*'-separated review payload
         if (fragment.nearby) {
+            placeName = fragment.poi.poiName;
+            address = fragment.poi.address;
             // Both branches keep the same field order: eloc, name, text, rating, two coordinates,
             // username, the literal 1, address, name and photo. poi.y and poi.x fill the slots
             // that latitude and longitude fill in the other branch.
-            payload = fragment.eloc + "*" + fragment.poi.poiName + "*"
-                    + this.text.trim() + "*" + fragment.rating + "*" + fragment.poi.y + "*"
+            payload = fragment.eloc + "*" + placeName + "*"
+                    + this.text.trim() + "*" + rating + "*" + fragment.poi.y + "*"
                     + fragment.poi.x + "*" + user.username + "*1*"
-                    + fragment.poi.address + "*" + user.name + "*" + user.photo;
+                    + address + "*" + user.name + "*" + user.photo;
 
         } else {
-            payload = fragment.eloc + "*" + fragment.recommended.placeName + "*"
-                    + this.text.trim() + "*" + fragment.rating + "*" + fragment.recommended.latitude + "*"
+            placeName = fragment.recommended.placeName;
+            address = fragment.recommended.address;
+            payload = fragment.eloc + "*" + placeName + "*"
+                    + this.text.trim() + "*" + rating + "*" + fragment.recommended.latitude + "*"
                     + fragment.recommended.longitude + "*" + user.username + "*1*"
-                    + fragment.recommended.address + "*" + user.name + "*" + user.photo;
+                    + address + "*" + user.name + "*" + user.photo;
         }
 
         // Stays null when the request or the parsing throws, and that case is reported below as
@@ -84,10 +100,14 @@
         } else {
             if (response.response == 201) {
                 // Message 1 carries the text as the user typed it, so ReviewHandler can post and
-                // share that text.
+                // share that text. The place and rating beside it are the submitted ones, which
+                // the fragment may no longer hold.
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("story", this.text);
+                bundle.putString(KEY_PLACE, placeName);
+                bundle.putString(KEY_ADDRESS, address);
+                bundle.putInt(KEY_RATING, rating);
                 msg.setData(bundle);
                 msg.what = 1;
                 fragment.handler.sendMessage(msg);
